A task request row crashes the whole list when its state code has no entry in the state name table, because the code is used directly as an index. Such rows should instead show a readable "unknown" status that includes the raw code, and the rest of the list should stay usable.

In getView the status line is built by indexing taskStateNames with request.taskState. A comment just above it says the value must be between 0 and 8. Nothing checks that. A request with any other code throws ArrayIndexOutOfBoundsException while its row is being bound, and the adapter serves both request lists. The nine names are the only mapping from codes to labels, so any code outside them, whether negative or 9 and above, breaks the screen instead of just showing an odd label.

I want a small lookup helper next to the taskStateNames array, used by the status line. It returns the table entry when the code is in range and a fallback like "未知(9)" otherwise. Keeping the raw code in the fallback means a user or support reading the screen can still tell which state the row is in. Putting the lookup beside the table keeps the bounds tied to taskStateNames.length rather than a hard-coded 8, so the check stays right if a name is added later. I prefer this to catching the exception around the setText call, which would hide other failures, and to dropping such rows from the list, which would change what callers see in getCount.

For known codes nothing changes. taskState 3 gives "状态 : 接受者已评价" now and after. For taskState 9 the present code throws out of getView. With the helper the row shows "状态 : 未知(9)". For -1 the present code also throws, and afterwards the row shows "状态 : 未知(-1)". The comment that demands the range becomes false, so I replace it with the call itself, and the helper's own comment describes the fallback.

A test should cover both ends of the range: 0 gives "待接受", 8 gives "已删除", and 9 and -1 give the unknown label with their code. Both fragments build the adapter with the same constructor, differing only in mode, and only call the constructor and replaceData, so they need no change. The helper is private and static, so no outside name changes.

@@ -159,8 +159,7 @@
         
         holder.contentText.setText(request.taskContent);
         holder.timeText.setText(String.format("时间 : %s之前", request.finishTime));
-        // taskState indexes taskStateNames directly, so it must be between 0 and 8.
-        holder.statusText.setText(String.format("状态 : %s", taskStateNames[request.taskState]));
+        holder.statusText.setText(String.format("状态 : %s", taskStateName(request.taskState)));
         
         holder.chatText.setOnClickListener(new TaskChatClickListener(this, request));
         // Click listeners are rebound on every bind so recycled rows act on the current request.
@@ -176,6 +175,17 @@
 
     private static final String[] taskStateNames = {"待接受", "已接受", "发布者已评价", "接受者已评价", "双方已评价", "发布者已删除", "接受者已删除", "指定任务被拒接", "已删除"};
 
+    /**
+     * Returns the display name for a task state. A code outside taskStateNames shows as unknown
+     * with its raw value instead of failing the whole row.
+     */
+    private static String taskStateName(int state) {
+        if (state >= 0 && state < taskStateNames.length) {
+            return taskStateNames[state];
+        }
+        return String.format("未知(%d)", state);
+    }
+
     class TaskViewHolder {
 
         private NetworkImageView photo;
